The channel tab always lays its fictions out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cover stretches to half the window and only a few titles fit on screen. Let the grid use more columns when there is room, up to five, while windows narrower than 540dp keep the two they have now. Covers in a row should be equally wide, to within a pixel, and the spacing between and around them should stay as it is. If the window changes size while the tab is open, the grid should follow.

The grid is fixed at two columns in two places that have to agree. The layout manager is built with a literal 2, and the item decoration decides between left and right column by testing the adapter position modulo 2. Neither looks at how much width there is, so the column width is simply half of whatever the window offers.

On a 360dp window that gives 180dp columns, which is clearly what the layout is drawn for. On an 800dp window the same code gives 400dp columns: the covers more than double in width, and fewer rows fit because the covers presumably grow in height too. Nothing is broken, but a browsing screen is meant to show many titles at once, and the extra width goes to magnification instead.

I derive the count from the window width in dp, one column per full 180dp, held between two and five. 180dp is what a 360dp window already gives, so wider windows get columns close to the size phones have today. At 360dp the division yields 2, as now. At 800dp it yields 4, so columns are 200dp rather than 400dp. The third column appears at 540dp exactly; 539dp still gives 2, which leaves ordinary phones in portrait alone.

The lower bound matters because a 320dp window divides to 1, and so does a narrow split-screen pane. Those show two columns today and should go on doing so, even though each is then narrower than 180dp. An unspecified width of 0 also lands on two. The upper bound is a judgement: at 1280dp the division gives 7, and a page of 20 would fill less than three rows. Five columns make four full rows of one page and are still 256dp wide there.

I considered measuring the recycler view itself instead of reading the configuration. That would be right even if the list filled only part of the window, but the width is unknown when the layout manager is created, so it would need a layout listener and a second layout pass. A channel tab probably spans the window, so the configuration width is a good enough measure and is available immediately. If the tab is ever placed beside another pane, this choice has to be revisited.

The spacing needs more care than the count. Today the outer edge of each item gets twice the gap and the inner edge gets it once. With horizontalGap at 12 pixels, the left column has 24 and 12, and the right column has 12 and 24. Both give up 36 pixels, so the covers match. Stretching that rule to three columns by giving middle items 12 on each side would cost them only 24 pixels while the outer ones lose 36. The grid hands every column an equal cell, so middle covers would come out 12 pixels wider than their neighbours.

So I share the space out by column instead. The full gap is twice horizontalGap, and that is both the outer margin and the distance between two covers. The left inset starts at the full gap and shrinks with each column, while the right inset grows to the full gap at the last one. For three columns with a full gap of 24, the insets are 24 and 8, then 16 and 16, then 8 and 24. Each item gives up 32 pixels, and neighbouring insets always add up to 24.

With two columns the same arithmetic gives 24 and 12, then 12 and 24, exactly the present values, because the full gap is an even number by construction. That lets me use one formula without a special case for the old layout. A position shows the difference when the grid is wider: item 7 in a four-column grid is in column 3 and gets 6 on the left and 24 on the right, where the parity test would give it 12 and 24. The vertical insets are not touched.

Integer division can leave a remainder. With five columns and a full gap of 24, the first item gives up 28 pixels and the others 29. The same rounded share is subtracted on one side and added on the other, so the distance between covers is still exactly 24 and only the cover width varies by a pixel. I accept that rather than bring in floating point for something nobody will notice.

The window can also change size without the view being rebuilt, if the hosting activity handles configuration changes itself. Whether it does still has to be checked, but the fragment should be right in both cases. I therefore recompute the count in onConfigurationChanged and apply it to the existing layout manager, which keeps the loaded list in place. If the activity is recreated instead, onViewCreated reads the current configuration and arrives at the same number.

Changing the span count alone is not enough there. RecyclerView caches the decoration insets per item view, so items laid out for two columns could keep their old insets in a four-column grid. Invalidating the item decorations forces them to be computed again. The decoration reads spanCount from the layout manager each time, rather than capturing a number when the view is set up, so the two cannot drift apart. When the count is unchanged I return early and spare the relayout, and with no layout manager or binding there is nothing to do.

A test should pin the count at 0, 320 and 539dp as two, at 540dp as three, at 800dp as four, and at 900 and 1280dp as five. For the insets it should check that two columns reproduce today's values, and that for three to five columns neighbouring insets add up to the full gap and the totals differ by at most one pixel. A last case should change the width on a live fragment and check that both the span count and the insets follow. Paging is worth trying by hand on a wide window, since one page covers fewer rows there.

@@ -1,5 +1,6 @@
 /*
- * Shows one tag's fictions as a two-column grid with pull-to-refresh and paged loading.
+ * Shows one tag's fictions as a grid with pull-to-refresh and paged loading. The grid has two
+ * columns in windows narrower than 540dp and gains columns with the width, up to five.
  * CommonListLoader fetches pages of 20 into mFictions, and the MultiTypeAdapter renders that same
  * list, so each load callback must notify the adapter. The first load runs on the first onResume.
  * Later loads come from the refresh header, the load-more footer, scrolling to the last item, or
@@ -9,6 +10,7 @@
 package com.pritanix.lorsaza.main
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,31 @@
         private const val PAGE_SIZE = 20
 
         /**
+         * Width in dp that each column must be able to get before the grid goes beyond
+         * MIN_COLUMN_COUNT. The third column therefore appears at 540dp, which leaves phones in
+         * portrait at two.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used even when the window is too narrow to give each column COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps one page at four full rows on very wide windows; beyond this the columns grow
+         * instead.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Number of grid columns for a window of the given width in dp. For example, 360dp gives
+         * 2, 800dp gives 4 and 1280dp is capped at 5.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+                (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        /**
          * The tag is stored as a Serializable argument so mTag can read it back; creating the
          * fragment without it makes mTag fail on the !! access.
          */
@@ -141,21 +168,25 @@
             binding!!.stateLayout.setTopOffset((ScreenUtil.screenHeight(activity!!) * 0.3f - mTopbarHeightPlusWindowInsetTop) / ScreenUtil.screenHeight(activity!!))
         }
 
-        mGridLayoutManager = GridLayoutManager(activity, 2)
+        // Read again for every new view, since the window may have changed size in the meantime.
+        mGridLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration.screenWidthDp))
         binding!!.recyclerView.layoutManager = mGridLayoutManager
 
         val horizontalGap = ScreenUtil.dp(activity!!, 6f)
         val verticalGap = ScreenUtil.dp(activity!!, 6f)
         binding!!.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Even positions are the left column and odd positions the right. Each item gets
-                // 2× the gap on its outer edge and 1× on its inner edge, so the 6dp + 6dp between
-                // columns matches the 12dp outer margins.
-                if (binding!!.recyclerView.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.set(horizontalGap * 2, verticalGap, horizontalGap, verticalGap)
-                } else {
-                    outRect.set(horizontalGap, verticalGap, horizontalGap * 2, verticalGap)
-                }
+                // The outer margins and the space between two columns are both one full gap of
+                // 12dp. The left share shrinks and the right share grows from column to column, so
+                // every item gives up the same total width (to within a pixel of rounding) and the
+                // covers stay equally wide. For example, two columns get 12dp + 6dp and 6dp + 12dp,
+                // and three get 12dp + 4dp, 8dp + 8dp and 4dp + 12dp.
+                val columnCount = mGridLayoutManager!!.spanCount
+                val column = binding!!.recyclerView.getChildAdapterPosition(view) % columnCount
+                val fullGap = horizontalGap * 2
+                val left = fullGap - column * fullGap / columnCount
+                val right = (column + 1) * fullGap / columnCount
+                outRect.set(left, verticalGap, right, verticalGap)
             }
         })
         binding!!.recyclerView.adapter = mAdapter
@@ -178,6 +209,21 @@
 
         // Passing false shows the loading view again while the retry runs.
         binding!!.stateLayout.setOnErrorRetryListener(Runnable { refresh(false) })
+    }
+
+    /**
+     * Adapts the grid when the window changes size and the activity handles that itself. If the
+     * activity is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        // Item offsets depend on the column count and are cached per item view, so they must be
+        // computed again.
+        binding?.recyclerView?.invalidateItemDecorations()
     }
 
     private fun loadMore() {
